The search keyword grid treats every entry in the list as a real keyword. A null entry, or one whose text is null or only whitespace, shows as an empty cell among the real keywords and still counts toward the odd/even padding. Text with leading spaces sits out of line with the other start-aligned cells.

`getKeyword` also throws for a negative index, or when the adapter was built with a null list.

Unusable entries should be left out of the grid altogether, and the blank padding slot should depend only on the keywords that are actually shown. Out-of-range lookups should give no keyword instead of crashing.

Today the adapter hands out positions straight from `keywords`. `getCount` takes `keywords.size()` and rounds an odd size up by one. `getKeyword` returns `keywords.get(index)` whenever `index < keywords.size()`. `getView` writes an empty string when the keyword is null, and otherwise writes whatever `getSearchKeyword()` returns.

Nothing distinguishes a null entry, or one whose text is null or whitespace, from a real keyword. Take the list [A, null, B]. It gives 3 entries, which rounds up to 4 items, and the cells read A, "", B, "". The hole in the middle looks exactly like the padding slot. A tap on it yields a null keyword from a position that is not the padding slot.

A keyword whose text is "   " gives a cell that looks empty but carries a non-null keyword. Leading spaces push text away from the start edge, even though every cell is meant to be start-aligned.

`getKeyword` has two crash paths:
- It only checks the upper bound, so index -1 reaches `keywords.get(-1)` and throws.
- Because `keywords` may be null by its own field comment, any call to `getKeyword` on a null list throws a NullPointerException before the comparison finishes. `getCount` guards that case; `getKeyword` does not.

I want the adapter to work from a filtered view of the list: the non-null keywords whose text has something other than whitespace, kept in their original order. All three of `getCount`, `getKeyword` and `getView` must use the same filtered view. Otherwise a position would name different keywords in different methods, and a click handler would pick the wrong one.

One option is to filter on every call to `getCount` or `getKeyword`. That allocates and walks the whole list once per cell per layout pass, which is wasteful in an adapter view.

Another option is to filter once in the constructor. But the caller keeps its own `topKeywords` reference and passes it in. It probably fills or refreshes that list later and calls `notifyDataSetChanged`, so a snapshot taken only at construction would go stale.

So I keep a second list, `shownKeywords`, and rebuild it in the constructor and in an override of `notifyDataSetChanged` before calling the super method. That is the moment the adapter contract already says the data changed. A caller that mutates the list without notifying was already out of step with the adapter view, so this adds no new inconsistency.

With the filtered list, `getCount` no longer needs its null branch. A null `keywords` simply leaves `shownKeywords` empty and still reports zero. The odd-count rule stays the same but applies to the shown size: 5 shown keywords give 6 items and 4 give 4. `getKeyword` checks `index >= 0` as well as the upper bound, and reads from `shownKeywords`. So the padding slot, negative positions and a null list all yield null.

`getView` already writes an empty string for a null keyword, which now only happens for the padding slot. For real keywords it sets the trimmed text, so leading or trailing whitespace no longer shifts the start-aligned text.

I do not know for certain whether `getSearchKeyword()` returns a String or a wider CharSequence; `setText` accepts either. So the blank check takes a CharSequence and goes through `toString().trim()`, and the display path uses the same calls. That compiles either way.

Worked examples:
- [A, null, B]: before, 4 items showing A, "", B, "". After, `shownKeywords` is [A, B], so 2 items show A and B with no padding slot.
- [A, " ", B, C]: before, 4 items with an apparently empty second cell whose keyword is not null. After, 3 shown keywords round up to 4 items: A, B, C and a blank slot whose keyword is null.
- `getKeyword(-1)`: before, it throws. After, it returns null.

The comments need mending because they would otherwise lie:
- The header's "odd keyword count" now means the count of shown keywords.
- The field comment on `keywords` no longer describes how `getCount` reads it.
- The `getKeyword` and `getView` comments need to mention the filtering and the new lower bound.

The public signatures of the constructor, `getKeyword` and the adapter overrides are unchanged, so `new SearchKeywordAdapter(topKeywords)` still compiles and behaves the same for a list of ordinary keywords.

A test should pin down these cases:
- Null entries and blank-text entries are skipped, and order is preserved.
- The padding slot follows the shown count, not the raw size.
- `getKeyword` returns null for -1, for the padding slot and for a null list.
- Adding a blank keyword to the caller's list and calling `notifyDataSetChanged` leaves the count unchanged, while adding a real one updates it.
- Text with surrounding spaces is displayed trimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows search keywords in an adapter view as single-line, start-aligned text cells on a white
  * background. Each cell has the same padding on every side, read once from a dimension resource
- * through the application instance. An odd keyword count is rounded up to the next even number of
- * items. The extra item maps to a null keyword and shows empty text.
+ * through the application instance. Null keywords and keywords whose text is null or blank are
+ * left out. An odd count of the remaining keywords is rounded up to the next even number of items.
+ * The extra item maps to a null keyword and shows empty text.
  */
 package com.melrivex.ysy.adapter;
 
@@ -22,9 +23,14 @@
 public class SearchKeywordAdapter extends BaseAdapter {
 
     /**
-     * May be null, which getCount reports as zero items.
+     * May be null, which leaves nothing to show.
      */
     private ArrayList<SearchKeyword> keywords;
+    /**
+     * The entries of keywords that have visible text, in their original order. Rebuilt when the
+     * adapter is created and whenever the data set is reported as changed.
+     */
+    private final ArrayList<SearchKeyword> shownKeywords = new ArrayList<SearchKeyword>();
     /**
      * Pixel size of general_padding, applied to all four sides of every newly created cell.
      */
@@ -33,22 +39,46 @@
     public SearchKeywordAdapter(ArrayList<SearchKeyword> keywords) {
         this.keywords = keywords;
         padding = _Application.getInstance().getResources().getDimensionPixelSize(R.dimen.general_padding);
+        collectShownKeywords();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectShownKeywords();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies into shownKeywords every keyword that is not null and whose text is not null or blank.
+     * Such entries would otherwise show as empty cells among the real ones.
+     */
+    private void collectShownKeywords() {
+        shownKeywords.clear();
+        if (keywords == null) {
+            return;
+        }
+        for (SearchKeyword keyword : keywords) {
+            if (keyword != null && !isBlank(keyword.getSearchKeyword())) {
+                shownKeywords.add(keyword);
+            }
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     public SearchKeyword getKeyword(int index) {
-        // Positions past the end, such as the extra slot getCount adds for an odd count, give null
-        // instead of throwing.
-        return index < keywords.size() ? keywords.get(index) : null;
+        // Positions outside the shown keywords, such as the extra slot getCount adds for an odd
+        // count or a negative index, give null instead of throwing.
+        return index >= 0 && index < shownKeywords.size() ? shownKeywords.get(index) : null;
     }
 
     @Override
     public int getCount() {
-        if (keywords == null) {
-            return 0;
-        } else {
-            // An odd count gains one blank slot: 5 keywords give 6 items, while 4 keywords give 4.
-            return keywords.size() % 2 == 1 ? keywords.size() + 1 : keywords.size();
-        }
+        // An odd count gains one blank slot: 5 shown keywords give 6 items, while 4 give 4.
+        int size = shownKeywords.size();
+        return size % 2 == 1 ? size + 1 : size;
     }
 
     @Override
@@ -74,11 +104,12 @@
             ((TextView) view).setMaxLines(1);
         }
         // The text is set on every call so a recycled cell never keeps an earlier keyword; the
-        // blank slot shows an empty string.
+        // blank slot shows an empty string. Surrounding whitespace is trimmed so the text lines up
+        // with the start edge of the cell.
         if (keyword == null) {
             ((TextView) view).setText("");
         } else {
-            ((TextView) view).setText(keyword.getSearchKeyword());
+            ((TextView) view).setText(keyword.getSearchKeyword().toString().trim());
         }
         return view;
     }
